When the picker has no selected album, or the selected album has no name, the title label above the image grid is set to an empty string. The user sees a blank strip with nothing to tell them what is shown. Screens that use this updater should be able to choose what happens in that case: show a text of their own, such as a localised "No album" hint, or hide the label until a real name arrives. Screens that make no choice must behave exactly as they do now.

Today the title handling sits in the middle of invokeSuspend. It reads the name from the selected album when there is one, falls back to "" when either the album or its name is null, and hands that string to pickerBinding.textAlbumName.setText. Nothing else about the label is touched. Its visibility is whatever the layout or the activity set, so a missing name leaves a visible but empty label.

The updater is built fresh for every emission of the albums state. The collector calls ImagePickerAlbumUpdater(this, null).invoke(it, null) inside collectLatest, and create copies the activity into a new instance for each run. Any choice about the empty case therefore has to come in through the constructor and has to be carried across by create. Otherwise the instance that actually runs invokeSuspend would not have it.

I want two settings. The first is a CharSequence, emptyAlbumText, shown when there is no name. A CharSequence rather than a String lets a caller pass styled text or a resource string without converting it. The second is a boolean, hideEmptyAlbumLabel, which hides the label while there is no name and shows it again once there is one. Both answer the same question, what the title does when it has nothing to say, so they belong together. I store them as final fields next to activity, because create needs to read them.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new four-argument one with null and false. The Kotlin caller passes two arguments, so overload resolution picks the old constructor without any ambiguity, and it keeps getting today's behaviour. create switches to the four-argument constructor so the settings survive into the running instance. If create kept calling the two-argument form, the options would be silently lost on every emission.

In invokeSuspend I compute one flag, hasName, which is true when the album's name is non-null and non-empty. If it is true the title is the name. If not, the title is emptyAlbumText when that is set and "" otherwise. I am deliberately counting an empty name as "no name". Under the current lines an album named "" shows "", and with the default null placeholder the new lines still show "". Only a caller who opted in sees a difference. That caller almost certainly wants the placeholder for a blank name too, since a blank label is exactly what it is trying to avoid.

Visibility is only changed when hideEmptyAlbumLabel is true. In that case the label is set to View.GONE when there is no name and back to View.VISIBLE when there is one. Setting both directions matters. Each state is pushed independently, so a label hidden for one emission must be restored for the next emission that carries a named album. When the flag is false the code never calls setVisibility, so a screen that manages the label's visibility itself is not overridden. That matches today, where the updater never touches it. The change needs android.view.View imported.

I considered moving the label logic into the activity or into the controller. But the updater is where the state meets the label, and the activity's binding is already used directly here. Keeping the decision here avoids touching other classes. I also considered a single nullable placeholder where some special value means "hide". That would overload one parameter with two meanings, and the boolean is clearer.

The rest of invokeSuspend is unchanged. The controllers receive the album list and the selected album as before. For a non-null album the dispatcher job is still cancelled when active, and a new ImagePickerStartedCollector is still launched. The placeholder only affects the label, so a null album still launches nothing. I also update the header comment and the comment above the label code, because "No album, or an album with a null name, shows an empty label" would become false once a placeholder can be supplied.

Some examples, with a null selected album. Today the label gets "" and keeps its visibility. With the default constructor after the change it is identical: hasName is false, emptyAlbumText is null, the title is "", and setVisibility is not called. With emptyAlbumText set to "No album" and hideEmptyAlbumLabel false, the label reads "No album". With hideEmptyAlbumLabel true it also becomes GONE.

Now take an album named "Camera" with hideEmptyAlbumLabel true. hasName is true, the label reads "Camera" and is made VISIBLE, so a GONE set by an earlier empty state is undone. With an album whose name is null, today's "" remains "" under the defaults and becomes the placeholder when one is given.

A test should use the default constructor and check that a null album and a null-named album both give "" with no visibility call. It should also check that a placeholder is used for a null album, a null name and an empty name, but not for a real name. It should check that create copies both settings, by invoking through invoke rather than invokeSuspend. Finally, with hiding enabled, a sequence of null album then named album should go GONE then VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Pushes each picker UI state into the image picker screen. The album list goes to the album
  * picker, the selected album goes to the image grid controller, and its name goes to the title
- * label. For a non-null album, any running job in the activity's dispatcher field is cancelled,
+ * label, or a caller-supplied text when there is no name; the label can also be hidden then.
+ * For a non-null album, any running job in the activity's dispatcher field is cancelled,
  * and then a new coroutine for that album is launched in the activity's lifecycle scope. Both
  * controllers are late-initialised activity fields and must be set before any state is delivered.
  */
 package ixvelio.app.remove.screen.picker;
+
+import android.view.View;
 
 import databinding.ActivityImagePickerBinding;
 
@@ -26,15 +29,31 @@
      */
     public Object input;
     public final ImagePickerActivity activity;
+    /**
+     * Text shown in the title label when there is no album or the album has no name. When null
+     * the label is left empty.
+     */
+    public final CharSequence emptyAlbumText;
+    /**
+     * When true the title label is hidden while there is no album name to show, and shown again
+     * once there is one. When false its visibility is never touched.
+     */
+    public final boolean hideEmptyAlbumLabel;
 
     public ImagePickerAlbumUpdater(final ImagePickerActivity imagePickerActivity, final Continuation completion) {
+        this(imagePickerActivity, null, false, completion);
+    }
+
+    public ImagePickerAlbumUpdater(final ImagePickerActivity imagePickerActivity, final CharSequence emptyAlbumText, final boolean hideEmptyAlbumLabel, final Continuation completion) {
         super(2, completion);
         this.activity = imagePickerActivity;
+        this.emptyAlbumText = emptyAlbumText;
+        this.hideEmptyAlbumLabel = hideEmptyAlbumLabel;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation completion) {
-        ImagePickerAlbumUpdater imagePickerAlbumUpdater = new ImagePickerAlbumUpdater(activity, completion);
+        ImagePickerAlbumUpdater imagePickerAlbumUpdater = new ImagePickerAlbumUpdater(activity, emptyAlbumText, hideEmptyAlbumLabel, completion);
         imagePickerAlbumUpdater.input = obj;
         return imagePickerAlbumUpdater;
     }
@@ -71,12 +90,23 @@
         imagePickerController.setAlbum(album);
         ActivityImagePickerBinding pickerBinding = imagePickerActivity.binding;
         Intrinsics.checkNotNull(pickerBinding);
-        // No album, or an album with a null name, shows an empty label.
+        // No album, or an album with a null or empty name, has no title of its own. The label
+        // then shows emptyAlbumText, or stays empty when that is null.
         String str = album != null ? album.name : null;
-        if (str == null) {
-            str = "";
+        boolean hasName = str != null && str.length() > 0;
+        CharSequence title;
+        if (hasName) {
+            title = str;
+        } else if (emptyAlbumText != null) {
+            title = emptyAlbumText;
+        } else {
+            title = "";
         }
-        pickerBinding.textAlbumName.setText(str);
+        pickerBinding.textAlbumName.setText(title);
+        // Visibility is only managed when asked for, so both directions are set on each state.
+        if (hideEmptyAlbumLabel) {
+            pickerBinding.textAlbumName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
         if (album != null) {
             // Cancel the previous album load before starting a new one.
             Job job = imagePickerActivity.dispatcher;
